The row's print() walks each map through its key set with an explicit Iterator, then looks every key up again to get its value. It also reuses the same loose variables across both sections. This is verbose and makes two map lookups where one iteration would do. The method should read plainly, and its printed output must stay exactly as it is today.

Today print() writes a header for the old values and then dumps each entry. It does this by taking oldValues.keySet(), asking the set for an Iterator, and running a while loop on hasNext(). Inside the loop it pulls the key with next() and fetches the value again with oldValues.get(key). The second section repeats the same pattern for values. It reassigns the keySet and keys variables declared for the first section, so the two sections are coupled through shared locals. The only reason for this shape is the pre-enhanced-for style. Nothing in the loops removes elements or needs the Iterator itself.

The clearer idiom is to iterate entrySet() with an enhanced for loop and read getKey() and getValue() from each Map.Entry. That removes the extra hash lookup per key. It also confines the loop variable to each loop, so the second section no longer depends on locals from the first. I could also fold the two loops into a small private helper that takes a header and a map. But that adds a new member just to shave a few lines, and the task is only about the iteration idiom. So I keep two short loops side by side, which mirrors the current layout. Map is already imported, so Map.Entry needs no new import. Once the loops change, Iterator and Set are no longer used anywhere in the class, so both imports go.

Output has to stay byte-for-byte the same. Both versions iterate the same HashMap, and entrySet() and keySet() of one HashMap are walked in the same bucket order. So the lines come out in the same order as before, and the existing comment saying the order is unspecified stays true. String concatenation with a null value prints "null" in both versions. For example, an old value stored with setOldValue("n", 7L) and a current value of null for "memo" still print "ColumnName=n, Value=7" under the old-values header and "ColumnName=memo, Value=null" under the values header. Empty maps still print just the two header lines. Splitting the println argument across two lines changes only source layout, not the resulting string.

No caller is affected. print() keeps its signature and the @Override annotation, and the maps are only read. Since nothing else touched the removed imports, the class still compiles with List and Map as its only java.util collection imports besides ArrayList and HashMap.

A test should capture System.out around print() on a row with a few old and current values, including a null value. It should compare the captured text with what the previous implementation produced: the same header lines, the same "ColumnName=..., Value=..." format, and the same order for a given map.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文件: AbstractTableRow.java
@@ -206,21 +204,15 @@
 		// Prints old values, then current values; order within each group follows HashMap
 		// iteration and is unspecified.
 		System.out.println("[TableRow]-[OldValues]:");
-		Set<String> keySet = oldValues.keySet();
-		Iterator<String> keys = keySet.iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = oldValues.get(key);
-			System.out.println("ColumnName=" + key + ", Value=" + value);
+		for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+			System.out.println("ColumnName=" + entry.getKey() + ", Value="
+					+ entry.getValue());
 		}
 
 		System.out.println("[TableRow]-[Values]:");
-		keySet = values.keySet();
-		keys = keySet.iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = values.get(key);
-			System.out.println("ColumnName=" + key + ", Value=" + value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			System.out.println("ColumnName=" + entry.getKey() + ", Value="
+					+ entry.getValue());
 		}
 	}
 
